The preference DAO can only read "the first row" of the preference table, and with no ordering that row is whatever SQLite yields first. A caller that knows which record it wants, by its id, has no way to fetch exactly that row and get null when it is absent. Add a synchronous lookup by id alongside the existing read, with the same null handling.

Today the only read is getPreference, which acquires "SELECT * FROM preference LIMIT 1" with no bound arguments. It checks that it is not inside a suspending transaction, opens a cursor and maps the first row into a PreferenceEntity, keeping SQL NULL in installId and appSetId as Java null. It returns null when the cursor is empty, and releases the cursor and query in a finally block. Its own comment admits that LIMIT 1 without ORDER BY means callers must treat the table as holding a single row. Once a caller cares about a particular record, for instance the id of an entity it saved earlier, the DAO offers no way to ask for it.

I want a second read that takes a long id and returns that row or null. The mapping code is the part worth keeping in exactly one place. It does the column-index lookups by name, reads id as a primitive long, preserves nulls, and releases the query even when a column lookup throws. So I move everything after query acquisition into a private helper that takes a RoomSQLiteQuery. getPreference keeps its SQL and its acquire(sql, 0) call and simply hands the query to the helper. The new getPreferenceById builds "SELECT * FROM preference WHERE id = ?", acquires it with one argument, binds the id at position 1 with bindLong, and uses the same helper. I could copy the cursor block into the new method, but that would give two copies of the null-handling and release logic that could drift apart. Adding ORDER BY to getPreference would change which row existing callers get, and the task does not ask for that.

Behaviour of getPreference stays as it is. It runs the same SQL, asserts at the same point before opening the cursor, maps rows the same way and does the same cleanup, because the helper body is the former tail of that method unchanged. The new method is not part of InstallIdRepository, so it carries no @Override and the interface is untouched. Adding it to the interface would force changes on other implementations I have not checked. The class header comment describes only the first-row read, so I extend it to mention the lookup by id.

For example, take a table holding rows with id 1 and id 2. Today getPreference returns whichever of the two SQLite yields first, and nothing can request row 2 specifically. With the new method, getPreferenceById(2) returns the entity with id 2 and its installId and appSetId, nulls included. getPreferenceById(5) finds no row, so moveToFirst fails and it returns null, the same empty result getPreference gives on an empty table.

A test should insert two rows and check that each id comes back with its own fields. It should check that a missing id gives null, and that a row whose appSetId is NULL maps to a null appSetId through the new path. It should also check that getPreference on a single-row table still returns that row. Calling either read from inside a suspending withTransaction block should still throw from assertNotSuspendingTransaction.

@@ -2,7 +2,8 @@
  * A Room data-access object for the preference table, implementing InstallIdRepository.
  * savePreference writes asynchronously through Room's coroutine runner and
  * PreferenceInsertCallable. getPreference reads synchronously on the calling thread and returns
- * the first row, or null when the table is empty.
+ * the first row, or null when the table is empty. getPreferenceById reads the same way and returns
+ * the row with the given id, or null when no such row exists.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -35,7 +36,25 @@
         // table as holding a single row.
         String sql = "SELECT * FROM preference LIMIT 1";
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 0);
+        return readFirstPreference(query);
+    }
 
+    /**
+     * Reads the row whose id matches on the calling thread, or returns null when no such row
+     * exists. Unlike getPreference, the result does not depend on which row SQLite yields first.
+     */
+    public final PreferenceEntity getPreferenceById(long id) {
+        String sql = "SELECT * FROM preference WHERE id = ?";
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, id);
+        return readFirstPreference(query);
+    }
+
+    /**
+     * Runs the query on the calling thread and maps its first row, or returns null when the query
+     * yields no rows. The query is released afterwards.
+     */
+    private PreferenceEntity readFirstPreference(androidx.room.RoomSQLiteQuery query) {
         // Throws if this is called from a coroutine inside a suspending withTransaction block,
         // where a blocking read on another thread could deadlock against that transaction.
         this.database.assertNotSuspendingTransaction();
